The default request of the filtered transactions screen has a status list, but it is always empty because nothing can put a status into it. A screen that should open on, say, only some document statuses cannot ask for that.

Let whoever builds the presenter factory choose the statuses the default request starts with. Between presenters, let them read, replace or toggle the selection, or return to the starting one. Repeated statuses should be sent once, in the order chosen. Code that chooses nothing must keep compiling and keep sending an empty status list.

The default request is assembled in the documents getter, which maps factory.presenters to the value of each entry and passes the result as status. The presenters property is a private MutableList<DocumentStatus> that starts as an empty ArrayList, and nothing in the class ever adds to it. The mapping therefore always yields an empty list. The request is prepared to carry statuses, but there is no way to supply them.

The need is a way in, and the natural place is the constructor. The fragment builds the factory itself from a BankAccountFilter, so it is the code that knows how the screen was opened. createPresenter, in contrast, is called from the Java injection class with a fixed set of four arguments. A status parameter there would have to pass through the injection graph, and a Kotlin default value would not help a Java caller. I therefore add initialStatuses as a second constructor parameter with an empty default, so the fragment's present call keeps compiling. I also mark the constructor with JvmOverloads, so that the one-argument form still exists for any Java code that constructs the factory.

A starting value alone is not quite enough. The provider reads the factory at every read of documents, so the class is already designed for state that changes between presenters. I want to use that design: selectStatuses replaces the selection, toggleStatus flips a single status, and resetStatuses returns to what the constructor received. Toggling is the operation a row of filter chips would need, and its Boolean result tells the caller whether the status is now selected, without a second lookup.

Callers also need to read the selection, for instance to draw it. I could keep the private list and put a public getter in front of it, but that would mean two names for one thing. The name presenters would also be misleading beside createPresenter, since the entries are statuses. So I turn the property into selectedStatuses with a private setter. The old name is private, so no other file can depend on it, and only the header comment and the mapping in the documents getter have to follow.

I also change how the state is held. Adding to or clearing a MutableList in place would expose a half-updated selection, and could fail if documents were being mapped at that moment. With a read-only List that is replaced as a whole, each mapping works on one complete list. A caller that keeps the result of selectedStatuses likewise keeps a stable snapshot. This is not full thread safety, because two simultaneous calls to toggleStatus could still lose one of the changes. The selection is probably driven from the main thread, so I do not add locking.

Duplicates are compared by value rather than by equality of the DocumentStatus objects, because the value is all that reaches the request. distinctBy keeps the first entry for each value and preserves order, which fits the existing promise that the status list follows list order. It also builds a new list, so if the caller later changes the collection it passed in, neither the starting statuses nor the selection is affected. toggleStatus uses the same comparison, so a different object with the same value deselects the existing entry instead of adding a second one.

Take two statuses, first and second, whose values are V1 and V2. Today the factory accepts neither, and documents carries an empty status list whatever the screen wants. With initialStatuses set to first, second, first, the status list becomes V1, V2. Calling toggleStatus(first) then returns false and leaves V2. Calling it again returns true and gives V2, V1, because a status that is switched back on goes to the end. resetStatuses restores V1, V2.

With no initialStatuses, startingStatuses is empty, selectedStatuses is empty, and the mapping yields an empty list exactly as it does now. Passing an empty collection to selectStatuses also gives an empty list, even when the factory was built with starting statuses. That differs deliberately from resetStatuses: choosing nothing and going back to the opening choice are separate requests, and the caller should be able to make either.

One limit deserves a comment on createPresenter. A presenter takes its starting request from the values at the moment it is constructed, so a selection has to be made before the presenter is created. Changing the factory later does not push anything to a presenter that already exists. Whether an existing presenter reads documents again, and whether the filter view shows the preselected statuses as chosen, still has to be checked before a screen starts passing initialStatuses.

A test should read documents through the provider that a created presenter receives, or through the presenter's first request, and check the status list. It should pin down the empty default, the order and the removal of repeated values, the result and effect of toggling in both directions, and the difference between an empty selection and a reset. It should also change the collection given to the constructor afterwards and confirm that the request is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Builds filtered-transaction presenters that share one pagerContext. Each
  * FilteredTransactionsPresenter it creates gets presenterProvider. The FilterStateProvider behind
- * it reads pagerContext, presenters and allTransactionsProvider through this factory at every read
- * of documents. So a presenter's starting request follows their values at the moment it is
+ * it reads pagerContext, selectedStatuses and allTransactionsProvider through this factory at each
+ * read of documents. So a presenter's starting request follows their values at the moment it is
  * constructed.
  */
 package welrera.ru.commonapp.ui.transactionsFilter
@@ -21,13 +21,23 @@
 import app.transactions.filter.TransactionsFilterView as TransactionsFilterInteractor
 import app.transactions.TransactionStream
 
-class FilteredTransactionsPresenterFactory constructor(private val pagerContext: BankAccountFilter) {
+class FilteredTransactionsPresenterFactory @JvmOverloads constructor(
+    private val pagerContext: BankAccountFilter,
+    initialStatuses: Collection<DocumentStatus> = emptyList(),
+) {
+    /**
+     * A copy of initialStatuses without repeated values. resetStatuses returns to it.
+     */
+    private val startingStatuses: List<DocumentStatus> =
+        initialStatuses.distinctBy { status -> status.value }
+
     /**
      * The status list of the default request is built from the values of these entries, in list
-     * order.
+     * order. The list is replaced as a whole and never changed in place.
      */
-    private val presenters: MutableList<DocumentStatus> =
-        ArrayList()
+    var selectedStatuses: List<DocumentStatus> = startingStatuses
+        private set
+
     /**
      * Built once, with the bank code as it is when the factory is created. Later only its syvinor
      * is read.
@@ -43,6 +53,32 @@
     }
 
     /**
+     * Replaces the selection. Of several entries with the same value only the first is kept.
+     */
+    fun selectStatuses(statuses: Collection<DocumentStatus>) {
+        selectedStatuses = statuses.distinctBy { status -> status.value }
+    }
+
+    /**
+     * Takes the status out if an entry with its value is selected, otherwise appends it. Returns
+     * true if the status is selected afterwards.
+     */
+    fun toggleStatus(status: DocumentStatus): Boolean {
+        val current = selectedStatuses
+        val remaining = current.filterNot { x -> x.value == status.value }
+        val isSelected = remaining.size == current.size
+        selectedStatuses = if (isSelected) remaining + status else remaining
+        return isSelected
+    }
+
+    /**
+     * Goes back to the statuses the factory was created with.
+     */
+    fun resetStatuses() {
+        selectedStatuses = startingStatuses
+    }
+
+    /**
      * The badge presenter gets only the interactor, with neither pagerContext nor the origin
      * provider.
      */
@@ -52,6 +88,10 @@
         return BadgeFilteredTransactionsPresenter(transactionsFilterInteractor)
     }
 
+    /**
+     * The starting request carries the statuses selected when the presenter is constructed, so
+     * change the selection before calling this.
+     */
     fun createPresenter(
         transactionsFilterInteractor: TransactionsFilterInteractor,
         analyticsTracker: CommandListener,
@@ -77,13 +117,13 @@
     ) : DocumentsProvider {
         /**
          * Returns a new FilterDTO on every call. The date runs from getStartDate() with no end,
-         * and the page size is 10.
+         * and the page size is 10. The status list is empty when no status is selected.
          */
         override val documents: FilterDTO get() {
             return FilterDTO(
                 filterBy = FilterBy(
                     bankAccount = factory.pagerContext.getBankAccountId(),
-                    status = factory.presenters.map { x -> x.value },
+                    status = factory.selectedStatuses.map { x -> x.value },
                     date = FilterDate(TransactionsFilter.getStartDate(), null),
                     syvinor = factory.allTransactionsProvider.syvinor,
                 ),
